The video upload screen has two header labels styled as tabs, and it creates both an upload page and a list page. Tapping a label does nothing, though, so the list page can never be opened. Make the labels work: the first opens the upload page, the second, reading 视频列表, opens the list page, and the highlight follows the open page. The screen must still start on the upload page. When the system recreates the activity, for example on rotation, the user should return to the page that was open, without a second copy of the upload page stacked on the first.

The activity is built as a two-page host, but only one page is reachable. initView constructs a VideoListFragment and a VideoUpLoadFragment, adds only the upload one, and points currentFragment at it. initListener registers a click handler on back_img and on nothing else, so a tap on video_play or video_upload has no effect. The list fragment is therefore allocated each time and never put on screen, although showFragment already knows how to add a fragment on first use and show it again later.

The pairing of labels and pages needs care, because the ids do not match it. initView writes "视频上传" into video_play, and onCreate highlights index 0, which selecttab maps to video_play. The upload page is the one shown at that moment, so index 0 has to mean the upload page. That leaves video_upload as index 1 and the list page behind it. I name the two indexes TAB_UPLOAD and TAB_LIST, so the wiring does not depend on a reader guessing from the ids.

The second label also needs a text. The first label's text is set in code, which suggests that the layout's own wording does not suit this screen, and the layout text of video_upload probably also refers to uploading. Two tabs that both mention uploading would be confusing, so initView sets the second one to "视频列表". It still has to be checked that activity_video_main does not hide that label. It probably does not, since selecttab already styles it.

Each tap has to do two things: change the page and move the highlight. I put both into one small function, openTab, which calls showFragment and then selecttab. If each listener made the two calls itself, the highlight and the page could drift apart when someone later changes one of them. Tapping the tab that is already open stays harmless, because showFragment returns early when it is given the fragment on screen, and selecttab only applies the same styling again.

Making the list reachable brings recreation into play, and that part is already wrong today. When the activity is recreated from saved state, the fragment manager restores the upload fragment it held before. The present initView does not look for it: it constructs a fresh VideoUpLoadFragment and adds that to R.id.container as well. The container then holds two upload pages, and currentFragment refers only to the newer one. With a list page in the same container, a rotation could leave the restored list underneath a new upload page while the code believes that only the upload page exists.

The fix is to give both fragments a tag when they are added and to look them up by tag in initView. A restored instance is reused, and a missing one is constructed. Only when no upload fragment comes back does initView run the add transaction, which is the normal first start. The list fragment may well be missing after a restore, because it is added only once the user opens it. In that case a new instance waits in videoListFragment, and showFragment adds it on the first tap as usual.

To know which page was open, I considered saving a tab index in onSaveInstanceState. The fragment manager already saves the hidden flag of each fragment, however, so a separate index would be a second record of the same fact. If a restored list fragment exists and is not hidden, the list page was open; otherwise the upload page was. initView sets currentFragment from that and then calls selecttab with the matching index. This is why the fixed selecttab(0) call leaves onCreate: the right index is known where currentFragment is decided.

I also considered replacing the fragment on each switch instead of hiding it. That would keep a single fragment in the container, but it would destroy the upload page's view on every visit to the list, and a half-filled upload form could lose its content. Hiding fits what the file already does. One consequence should be checked in VideoListFragment: a hidden fragment does not receive onPause, so if the list plays video inline, it probably has to react to onHiddenChanged.

Take a fresh start followed by a tap on video_upload. Under the present lines no listener fires, currentFragment stays the upload fragment, and video_play stays bold at 18sp. Under the new lines openTab receives 1, showFragment adds the list fragment with the tag "video_list" and makes it currentFragment, and selecttab(1) swaps the label styles. A following tap on video_play passes 0, and the existing upload instance is shown again instead of being built anew.

Now take a rotation while the list is open. The present lines could not reach that state, and even on the upload page a rotation ends with two upload fragments in the container. Under the new lines findFragmentByTag returns both restored fragments, the list is not hidden, currentFragment becomes the list fragment, and index 1 is highlighted. No add transaction runs, so the container still holds exactly one instance of each page.

Existing callers are not disturbed. VideoUploadTest starts the activity through Robolectric with an intent and setup(), and that path has no saved state, so it still ends on the upload page with the first label highlighted. currentFragment keeps its name, type and visibility. The only difference on a fresh start is the text of the second label, along with the two labels now being clickable.

Tests should pin down the start page, a tap on each label with the resulting currentFragment and text sizes, and a recreation from each page that counts the fragments in the manager. Because showFragment uses commit, which runs its work later on the main looper, a test should idle the looper between taps. Otherwise isAdded can still be false for a fragment whose add is pending, and a third quick tap would try to add it twice. Real taps arrive as separate looper messages, so the pending transaction normally runs first, and I leave commit as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts video pages as fragments in one container and switches between them by hiding the visible
- * one and showing, or first adding, the target. initView creates both fragments, adds the upload
- * fragment and records it in currentFragment, which showFragment reads to know what to hide, so
- * initView has to run before any switch. onCreate sets the default status bar and styles the two
- * header labels so that tab 0 stands out. Tapping the back image finishes the activity.
+ * one and showing, or first adding, the target. The two header labels are the tabs: video_play
+ * opens the upload fragment and video_upload opens the list fragment. initView reuses the fragments
+ * that the fragment manager has restored, creates the missing ones and records the visible one in
+ * currentFragment, which showFragment reads to know what to hide, so initView has to run before any
+ * switch. It also styles the labels so that the open tab stands out. onCreate sets the default
+ * status bar. Tapping the back image finishes the activity.
  */
 package com.example.open_teach.video.activity
 
@@ -20,6 +22,16 @@
 import com.example.open_teach.video.fragment.VideoUpLoadFragment
 
 class VideoUploadActivity : BaseActivity() {
+    companion object {
+        // Tab indexes as selecttab counts them: video_play is 0, video_upload is 1.
+        private const val TAB_UPLOAD = 0
+        private const val TAB_LIST = 1
+
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_UPLOAD = "video_upload"
+        private const val TAG_LIST = "video_list"
+    }
+
     private lateinit var videoListFragment: VideoListFragment
     private lateinit var videoUpLoadFragment: VideoUpLoadFragment
 
@@ -37,19 +49,44 @@
         super.onCreate(savedInstanceState)
         // 设置默认风格
         setDefaultStatusBar()
-        selecttab(0)
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.video_play).text = "视频上传"
-        videoListFragment = VideoListFragment()
-        videoUpLoadFragment = VideoUpLoadFragment()
-        currentFragment = videoUpLoadFragment
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, videoUpLoadFragment)
-            .show(videoUpLoadFragment)
-            .commit()
+        findViewById<TextView>(R.id.video_upload).text = "视频列表"
+        // After a recreation the fragment manager already holds the fragments added before, so they
+        // are reused; adding new ones would stack a second copy in the container.
+        val restoredUpLoad =
+            supportFragmentManager.findFragmentByTag(TAG_UPLOAD) as? VideoUpLoadFragment
+        val restoredList =
+            supportFragmentManager.findFragmentByTag(TAG_LIST) as? VideoListFragment
+        videoUpLoadFragment = restoredUpLoad ?: VideoUpLoadFragment()
+        videoListFragment = restoredList ?: VideoListFragment()
+        if (restoredUpLoad == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, videoUpLoadFragment, TAG_UPLOAD)
+                .show(videoUpLoadFragment)
+                .commit()
+        }
+        // The hidden flag is restored with each fragment, so it tells which page was open.
+        if (restoredList != null && !restoredList.isHidden) {
+            currentFragment = restoredList
+            selecttab(TAB_LIST)
+        } else {
+            currentFragment = videoUpLoadFragment
+            selecttab(TAB_UPLOAD)
+        }
     }
+
+    /**
+     * Shows the page that belongs to the tab and moves the highlight to its label, so that the two
+     * always change together.
+     */
+    private fun openTab(index: Int) {
+        showFragment(if (index == TAB_UPLOAD) videoUpLoadFragment else videoListFragment)
+        selecttab(index)
+    }
+
     private fun showFragment(fragment: Fragment) {
         // Reference check: asking for the fragment already on screen does nothing, so it is never
         // hidden and re-shown.
@@ -64,7 +101,8 @@
         // A fragment is added to the container only the first time it is shown; after that it is
         // just shown again.
         if (!fragment.isAdded) {
-            fragmentTransaction.add(R.id.container, fragment).show(fragment).commit()
+            val tag = if (fragment === videoListFragment) TAG_LIST else TAG_UPLOAD
+            fragmentTransaction.add(R.id.container, fragment, tag).show(fragment).commit()
         } else {
             fragmentTransaction.show(fragment).commit()
         }
@@ -72,7 +110,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
-
+        findViewById<TextView>(R.id.video_play).setOnClickListener { openTab(TAB_UPLOAD) }
+        findViewById<TextView>(R.id.video_upload).setOnClickListener { openTab(TAB_LIST) }
     }
 
     override fun destoryData() {
@@ -82,7 +121,7 @@
      * swaps them. Both keep the same color, so size and weight alone mark the selected tab.
      */
     private fun selecttab(index: Int) {
-        if (index == 0) {
+        if (index == TAB_UPLOAD) {
             (findViewById<View>(R.id.video_play) as TextView).getPaint().setFakeBoldText(true)
             (findViewById<View>(R.id.video_play) as TextView).textSize = 18f
             (findViewById<View>(R.id.video_play) as TextView).setTextColor(
